The code that turns the document id and parent id fields on or off for the chosen default action spells out the same guarded enabling of a field and its label six times, twice for each of three cases. The actual rule is hard to read, and a later change to it could easily miss one copy. The name of the action attribute is also typed separately wherever the panel looks it up. Please state the rule once and remove the repetition. Which fields are enabled for each action must stay exactly as it is today.

handleActionUpdated reads the action value into mboxVal and then picks one of three branches. A computed value enables both id fields, ACTION_EDIT or ACTION_OPEN enables the document id and disables the parent id, and everything else does the reverse. Each branch writes out two guarded blocks, and each block checks that a text control exists and is not disposed before setting the enabled state of that control and its label. That makes six blocks which differ only in the field they touch and in a true or false.

The cost is in reading and changing it. The rule is really two yes/no answers, one per field, but to recover it I have to compare six blocks and spot which booleans are flipped. If someone alters the guard, they must repeat the work in every block, and a missed one goes on using the old check. Nothing is wrong with the present outcome, so this is purely a matter of structure.

I want the two answers computed up front. One boolean says whether the action is computed, and another says whether it is one of the two literals that work on an existing document. The document id is enabled when either holds. The parent id is enabled when the action is computed or does not open an existing document. Those two expressions cover all three branches, and they sit next to each other, so the contrast between the fields is visible at once.

The guarded pair of calls then goes into a small private method taking the text control, its label and the wanted state. I considered keeping the three branches and only calling that method from each, which would already shorten things. It would still leave six calls with hand-picked booleans, though, and the rule would remain spread across nested branches. Two calls with named conditions say the same thing with less to compare.

Take the literal "openDocument". Today isStringComputed should be false for a plain literal like that, so the else side runs, the ACTION_OPEN comparison matches, the document id pair gets true and the parent id pair gets false. In the new form computed is false and opensExisting is true, so the first expression gives true and the second gives false. The value "newDocument" takes the last branch today, with false for the document id and true for the parent id. In the new form both booleans are false, which gives false and true again.

A computed action needs the same care, because the present code never reaches the literal comparisons in that case. In the new form opensExisting is evaluated regardless, but it cannot influence the result: once computed is true, both expressions are true. The extra comparisons are plain string equality and have no side effects. A null value goes to isStringComputed first, exactly as it does now, and since the comparisons with the two constants already receive a null whenever that check says no, a null that is not treated as computed is no new input to any of these calls. If the value is not treated as computed, null still ends up enabling only the parent id.

The guard has to survive intact. The id fields stay null in the new design element dialog, so the shared method must accept a null text control and do nothing, and it must also skip a disposed one. The present blocks test only the text control and then touch the label, and I keep that rather than adding a separate label check, since it would be a different behaviour to justify. The order stays too: document id before parent id, and each text control before its label. The comment on the fields says handleActionUpdated checks for null; that check moves, so the comment has to name the new place.

The attribute name is the other repeated piece. The literal "action" is used to create the combo, to fetch the member and to recognise the change in onValueChanged. These must agree, or the fields would stop following the combo, so one private constant is the right home for them. The combo call also passes "action" a second time further along. That argument is probably a control id rather than the attribute name, so I leave it as a literal; tying it to the constant would claim a link that I have not confirmed. The non-externalised string markers need adjusting where a literal disappears.

Nothing visible outside the class should move. The public ACTION_NEW, ACTION_OPEN and ACTION_EDIT constants keep their names and values, and both the new constant and the new method are private. The existing test code constructs the panel with just a shell and hands it to a host together with a document, and that constructor is untouched. The NodeException handling stays around the value read, so a failed read still happens before either field is changed.

A test should pin the whole table rather than one branch: edit, open, the new-document literal, an unset action and a computed expression, each checking the enabled state of both text controls and both labels. It should also switch the action on an open panel from edit to unset and back, so that the path through onValueChanged is covered along with the initial state. Opening the panel in the new design element dialog would confirm that absent id fields are still tolerated. Each of these checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -41,8 +41,14 @@
     public static final String ACTION_EDIT = "editDocument"; //$NON-NLS-1$
     
     /**
+     * Name of the attribute that the action combo edits and that decides which id fields are
+     * enabled.
+     */
+    private static final String ATTR_ACTION = "action"; //$NON-NLS-1$
+    
+    /**
      * Stay null in the new design element dialog, where these fields are not created;
-     * handleActionUpdated checks for that.
+     * setIdFieldEnabled checks for that.
      */
     private DCCompositeText _docIdText, _parentIdText;
     private Label _docIdLabel, _parentIdLabel;
@@ -80,7 +86,7 @@
 	        // Index-paired with strLabels: edit first, then open.
 	        String[] strVals = new String[] {ACTION_EDIT, ACTION_OPEN};
 	        
-	        createComboComputed("action",new StringLookup(strVals, strLabels), createControlGDBigWidth(1),true, false, "action", ResourceHandler.getString("PageDominoDocumentDynamicPanel.Createdocument")); //$NON-NLS-1$ //$NON-NLS-2$
+	        createComboComputed(ATTR_ACTION, new StringLookup(strVals, strLabels), createControlGDBigWidth(1),true, false, "action", ResourceHandler.getString("PageDominoDocumentDynamicPanel.Createdocument")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	        // The wrap label is bottom-aligned and given a height measured from its text with a
 	        // temporary GC; the GC holds a native resource, so it is disposed in finally even if
@@ -146,40 +152,14 @@
     private void handleActionUpdated() {
     	DataNode dataNode = getDataNode();
     	if (dataNode != null) {
-    		IMember member = dataNode.getMember("action"); //$NON-NLS-1$
+    		IMember member = dataNode.getMember(ATTR_ACTION);
     		if (member instanceof IAttribute) {
     			try {
 	    			String mboxVal = (String) dataNode.getValue((IAttribute) member);
-	   				if (ComputedValueUtils.isStringComputed(mboxVal)) {
-	   					if (_docIdText != null && !_docIdText.isDisposed()) {
-	   						_docIdText.setEnabled(true);
-	   						_docIdLabel.setEnabled(true);
-	   					}
-	   					if (_parentIdText != null && !_parentIdText.isDisposed()) {
-	   						_parentIdText.setEnabled(true);
-	   						_parentIdLabel.setEnabled(true);
-	   					}
-	   				} else {
-	   					if (StringUtil.equals(mboxVal, ACTION_EDIT) || StringUtil.equals(mboxVal, ACTION_OPEN)) {
-		   					if (_docIdText != null && !_docIdText.isDisposed()) {
-		   						_docIdText.setEnabled(true);
-		   						_docIdLabel.setEnabled(true);
-		   					}
-		   					if (_parentIdText != null && !_parentIdText.isDisposed()) {
-		   						_parentIdText.setEnabled(false);
-		   						_parentIdLabel.setEnabled(false);
-		   					}
-	   					} else {
-		   					if (_docIdText != null && !_docIdText.isDisposed()) {
-		   						_docIdText.setEnabled(false);
-		   						_docIdLabel.setEnabled(false);
-		   					}
-		   					if (_parentIdText != null && !_parentIdText.isDisposed()) {
-		   						_parentIdText.setEnabled(true);
-		   						_parentIdLabel.setEnabled(true);
-		   					}
-	   					}
-	   				}
+	    			boolean computed = ComputedValueUtils.isStringComputed(mboxVal);
+	    			boolean opensExisting = StringUtil.equals(mboxVal, ACTION_EDIT) || StringUtil.equals(mboxVal, ACTION_OPEN);
+	    			setIdFieldEnabled(_docIdText, _docIdLabel, computed || opensExisting);
+	    			setIdFieldEnabled(_parentIdText, _parentIdLabel, computed || !opensExisting);
     			} catch (NodeException e) {
 					// The error is logged only when error logging is on; the enabled states are
 					// left as they were.
@@ -191,6 +171,17 @@
     	}
     }
 
+    /**
+     * Enables or disables an id field together with its label. Does nothing if the field was
+     * never created or is already disposed.
+     */
+    private void setIdFieldEnabled(DCCompositeText text, Label label, boolean enabled) {
+    	if (text != null && !text.isDisposed()) {
+    		text.setEnabled(enabled);
+    		label.setEnabled(enabled);
+    	}
+    }
+
     @Override
     public String getDesignElementLabel() {
         String label = ResourceHandler.getString("PageDominoDocumentDynamicPanel.Form"); //$NON-NLS-1$
@@ -210,7 +201,7 @@
 		// A null member is ignored; the base class is always notified after the id fields are
 		// updated.
 		if( member != null 
-		    && StringUtil.equals(member.getName(), "action") ) { //$NON-NLS-1$
+		    && StringUtil.equals(member.getName(), ATTR_ACTION) ) {
 			handleActionUpdated();
 		}
 		super.onValueChanged(dataNode, mode, member, index);
